Getting free seats for several wagons means one call per wagon, with each caller pairing the answers back up by hand. Callers should be able to ask for several numbered wagons at once and look up each response by its number. Existing calls and implementations must keep working unchanged.

Today freeWagonSeatsNum takes one parameter map and one Int, and it returns that Int paired with a WagonSeatsResponse. The pair only helps a caller who asks about more than one wagon, since a single answer needs no number to identify it. Yet the interface stops at one request, so a caller with several wagons has to write the loop and collect the pairs into a lookup structure. With parameter maps a and b for numbers 3 and 7, the caller makes two calls and holds Pair(3, responseA) and Pair(7, responseB).

I want a member that takes a map from number to parameter map and returns a map from number to response. For the same input, {3=a, 7=b}, it returns {3=responseA, 7=responseB}. Because freeWagonSeatsNum already returns a Pair, associate from the standard library can build the result directly. It is an inline function, so a suspending call inside its lambda is allowed. I give the member a body in the interface because the existing implementation, ApiImpl, would otherwise stop compiling. Going through freeWagonSeatsNum rather than freeWagonSeats also keeps the pairing of number and response in one place.

The calls run one after another, in the iteration order of the given map. Running them in parallel would be faster, but it would need coroutine builders and a decision about how many requests may hit the server at once, so I leave that out. If one call throws, the exception reaches the caller, the remaining wagons are not requested, and the responses already received are lost. The KDoc should say so. An empty map gives an empty map and sends nothing. Duplicate numbers cannot occur, because the numbers are the keys of the input map.

The file's opening comment also has to mention a member that has a body and wraps other calls. A test with a fake Api should pin down that each number gets the response to its own parameters, that the order is kept, that an empty map makes no call, and that a failure on the first wagon prevents the second request.

@@ -3,6 +3,8 @@
  * function, so it must be called from a coroutine. Each request is a flat map of string keys to
  * string values, and each call returns its own typed response. auth, edit, register and recovery
  * all return LoginResponse, and discount and discounts both return GetDiscountResponse.
+ * freeWagonSeatsByNum is the exception: it takes several such maps, makes one freeWagonSeatsNum
+ * call for each, and has a body here, so implementations need not override it.
  */
 package com.bellenor.obdenia.repo
 
@@ -85,6 +87,19 @@
 	 * unlike freeWagonSeats, which returns the bare response.
 	 */
 	suspend fun freeWagonSeatsNum(parameters: Map<String, String>, num: Int): Pair<Int, WagonSeatsResponse>
+	/**
+	 * Requests the free seats of several wagons and returns each response under the number that its
+	 * parameter map has in requests.
+	 *
+	 * The calls run one after another, in the iteration order of requests, and the result keeps that
+	 * order. An empty map makes no call and gives an empty result. If a call throws, the exception
+	 * reaches the caller, the remaining wagons are not requested and no partial result is returned.
+	 */
+	suspend fun freeWagonSeatsByNum(requests: Map<Int, Map<String, String>>): Map<Int, WagonSeatsResponse> {
+		return requests.entries.associate { (num, parameters) ->
+			freeWagonSeatsNum(parameters, num)
+		}
+	}
 	suspend fun subscribe(map: Map<String, String>): SubscribeResponse
 	suspend fun ip(parameters: Map<String, String>): IpResponse
 	suspend fun baggage(parameters: Map<String, String>): LuggageResponse
